The main screen forgets where the user is whenever Android recreates it, for example on rotation. The chosen section and its action bar title are not kept. The reference to the current section fragment is lost, so activity results stop reaching it. If the drawer re-reports its selection, the section is rebuilt from scratch and discards its state.

The screen should come back on the same section with the same title and the same fragment instance. Results should still reach that fragment. Picking the section that is already on screen should keep it rather than rebuild it.

Right now `onNavigationDrawerItemSelected` always builds a fresh `PlaceholderFragment.newInstance(position + 1)`. It replaces the container with it, without a tag and without `addToBackStack`. It stores the instance in `activityFragment` and the position in `selectedIndex`, then calls `onSectionAttached`, which sets `mTitle` from `AppConfig.navigationList` and pushes it to the action bar. `onCreate` sets `mTitle = getTitle().toString()` after inflating the layout, and nothing in the class writes or reads instance state.

On recreation this goes wrong in three ways. `activityFragment`, `selectedIndex` and `mTitle` are plain fields, so they start over. `activityFragment` becomes null, which means `onActivityResult` stops routing results to the section that started the request. `mTitle` falls back to the activity title, and `onCreateOptionsMenu` later applies it through `restoreActionBar`, so the bar can show the app name instead of the section name.

The third problem is probably the worst. The drawer fragment is declared in the layout, and in the usual drawer setup it re-dispatches its remembered selection when it is created. That would land in `onNavigationDrawerItemSelected`, which unconditionally creates a new fragment and replaces the one the fragment manager just restored. Whatever state the section had saved is thrown away. Whether and when the drawer re-dispatches still has to be checked in `NavigationDrawerFragment`, so the fix should not depend on either answer.

I want the fragment manager itself to be the source of truth for "which section is on screen", since it is the one thing that survives recreation intact. The fragment gets committed with a tag built from the drawer position, a fixed prefix plus the index. On selection I look up that tag. If the fragment with that tag is the one currently in `R.id.container`, I keep it and only point `activityFragment` at it. Otherwise I replace as before, now passing the tag. This check works even if the drawer calls back during `setContentView`. `super.onCreate(savedInstanceState)` has already restored the fragment manager by then, so both the tag lookup and `findFragmentById(R.id.container)` see the restored fragment.

I considered comparing `position` against `selectedIndex` instead of using a tag. It looks simpler, but it is fragile. If the drawer calls back before I have restored `selectedIndex` from the bundle, the field still holds its default of 0. Position 0 would then be skipped wrongly, and any other position would rebuild needlessly. The tag lookup has no ordering problem.

I also considered keeping a section-to-fragment map in the activity. That would be one more piece of state to save, and the fragment manager already does that job. I am not adding a back stack either. Sections are meant to replace each other, and back is reserved for the double-press exit in `onKeyDown`.

For the title and index I add `onSaveInstanceState`, which stores `selectedIndex` and `mTitle` under two private keys. `onCreate` then calls a small restore step in place of the bare `mTitle = getTitle().toString()`. The restore step reads both values back when a bundle is present. It then fills `activityFragment` from the container if the drawer callback has not already set it. Finally, only if `mTitle` is still null, it falls back to the activity title.

That last guard also matters on a fresh start. If the drawer fires its first selection during inflation, the old line after it would overwrite the section title with the activity title. Skipping the fallback when a title is already set avoids that. The keys are private to this activity's saved state, so no stored format outside the process is affected.

A saved title that differs from what the drawer just chose would be odd. Both come from the same selection, though, so restoring the saved one on top of a just-computed one should give the same string. If the saved title is null, the restore step leaves `mTitle` alone.

Tracing a fresh start, the drawer selects position 0. Before, this gives an untagged section-1 fragment with the title from `navigationList.get(0)`. After, it gives the same section-1 fragment, tagged with the prefix plus "0", and the same title. The first-launch outcome is unchanged apart from the tag.

Now take the user on position 2, then rotating. Before, the restored section-3 fragment is replaced by a brand-new section-3 fragment if the drawer re-dispatches. `activityFragment` is null until that happens, and `mTitle` is the app title. After, the lookup finds the fragment tagged with the prefix plus "2" in the container and keeps it. `activityFragment` points at it, `selectedIndex` is 2, and the title is entry 2 of the list again.

One visible behaviour change is intended. Choosing the section already on screen no longer rebuilds it; the existing fragment and its state stay. Switching to a different section still replaces. The existing comment about `replace()` dropping the old section stays true, and I extend it to mention the tag and the same-section case.

`onActivityResult` keeps its shape: it forwards to `activityFragment` when non-null, then calls super. Its comment currently says the field stays null until the first drawer selection. That is now only true on a fresh start, so I reword it to say that after recreation the field holds the fragment found in the container. The field comments on `activityFragment` and `selectedIndex` get a short note that they survive recreation.

There is one edge case. If the user taps the same item twice before the first transaction executes, the tag lookup still returns null and a second replace happens. That matches today's behaviour and is harmless. The existing tests only build the activity with `setup()` and send key events, and the key handling does not change.

A new test should recreate the activity with a saved bundle and check three things. The container holds the same fragment instance. The action bar title is the section title rather than the app title. Selecting the shown position again keeps the same instance, while selecting another position swaps it.

@@ -31,6 +31,19 @@
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
+     * 保存状态用的键：当前导航下标
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    /**
+     * 保存状态用的键：当前标题
+     */
+    private static final String STATE_TITLE = "main_title";
+    /**
+     * 子 Fragment 的标签前缀，后接导航下标
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_section_";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -41,10 +54,14 @@
     private String mTitle;
     /**
      * 当前子 Fragment
+     * <p>
+     * Recreation restores it from the fragment in the container.
      */
     Fragment activityFragment;
     /**
      * 当前 Fragment 下标
+     * <p>
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectedIndex;
 
@@ -64,7 +81,8 @@
         // must exist in activity_main.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = getTitle().toString();
+        // 恢复导航状态（重建时），否则使用 Activity 标题
+        restoreNavigationState(savedInstanceState);
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(
@@ -85,9 +103,39 @@
         UmengUpdateAgent.update(MainActivity.this);
     }
 
+    /**
+     * 恢复导航状态：重建时取回选中下标、标题和当前子 Fragment
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
+        // The drawer may already have reported its selection while the layout was inflated.
+        if (activityFragment == null) {
+            activityFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // Keep a section title that is already set instead of overwriting it.
+        if (mTitle == null) {
+            mTitle = getTitle().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前导航状态，屏幕旋转等重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null until the first drawer selection, so early results go only to super.
+        // Null until the first drawer selection on a fresh start, so early results go only to
+        // super. After recreation it holds the fragment found in the container.
         if (activityFragment != null) {
             activityFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -98,12 +146,20 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The section number is one-based, so position 0 gives section 1. replace() without
-        // addToBackStack drops the old section, and back never returns to it.
-        activityFragment = PlaceholderFragment.newInstance(position + 1);
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, activityFragment)
-                .commit();
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing == fragmentManager.findFragmentById(R.id.container)) {
+            // 选中的就是当前显示的分区（例如重建后抽屉重新派发选中），保留现有 Fragment 及其状态
+            activityFragment = existing;
+        } else {
+            // The section number is one-based, so position 0 gives section 1. replace() without
+            // addToBackStack drops the old section, and back never returns to it. The tag lets
+            // a later selection of the same position find this fragment again.
+            activityFragment = PlaceholderFragment.newInstance(position + 1);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, activityFragment, tag)
+                    .commit();
+        }
         // 当前 Activity 的 Fragment 索引
         selectedIndex = position;
         // ActionBar 状态更新
